Branches 0 and 1 of AnimationCallbackFunction break when the source value that sets the length of one unit is 0. A whole step then divides zero by zero, the target's running total becomes NaN, and no later step ever moves anything, even after the source value becomes valid, while each step is still returned as consumed. A whole step taken at zero length should count as nothing moved: the total is cleared, 0 is returned and no drag handler is told of a scroll. The remainder rule, written out separately in both branches, should exist once. Results for nonzero lengths stay the same.

Branches 0 and 1 do the same bookkeeping. A fractional step is added to a running total, and only the whole part of that total is applied. What was really applied is converted back into units, and the total keeps the rest. The conversion back is a division by the source value as a float: scale in the seek branch, duration2 in the scroll branch. Neither division allows for that value being 0.

In the seek branch with a zero source value, the requested jump is difference times 0, so the target is the current position, possibly moved by the clamp. When the clamp leaves it alone, seekTo minus currentPosition is 0 and elapsed is 0 divided by 0, which is NaN. The test elapsed == 0.0F is false for NaN, so the nothing-moved path is skipped. The remainder line then asks whether Math.abs(difference - elapsed) exceeds 1, which is also false for NaN, and the negation selects counter.total - elapsed. The total is now NaN.

That is worse than one lost step, because the damage stays. The next call adds its step to NaN and gets NaN again, and casting NaN to int gives 0. The whole-part test therefore never passes, no seek is issued, and emitListeners leaves with the full step in it. Whoever receives the result is told that everything was consumed while the player stands still. Nothing in the branch gets the total out of that state, so a source value that later becomes correct does not help.

Take a total of 0.3, a step of 0.9, the player at 5000 and a source value of 0, with 5000 inside the bounds. Today currentInt is 1, the seek goes to 5000, elapsed is NaN, the total becomes NaN and 0.9 is returned. With the new lines the conversion yields 0, the total becomes 0 and the call returns 0. If the source value is 1000 by the time a step of 1.2 arrives, the whole part is 1 and a seek of one unit goes out, where today that step would vanish into NaN.

The scroll branch has a further consequence. Its fraction is checked with fraction != 0.0F before the scroll is reported to an attached drag handler, and NaN passes that check. If scrollBy consumes nothing for a request of 0, which is probably what it does, the handler is given a fraction that is not a number, and anything it accumulates or rounds from that is suspect. Converting to 0 before the check closes this path too, so I want the fix at the conversion and not further down at the remainder.

I could instead test for zero at the top of each branch and leave before touching the player or the provider. That would also avoid a seek that goes nowhere. But it would stop clearing pendingSeek and storing state.position in a case where both happen today, and I can't tell from this code whether something relies on that. Letting the zero flow into the existing nothing-moved outcome leaves those writes alone and changes only the accounting, which is the part that is wrong.

Another option is to test elapsed with Float.isNaN. That handles zero over zero but misses the neighbouring case: if the player sits outside its bounds, the clamp can produce a real jump while the unit length is 0, and the quotient is then infinite. The divisor is the cause of both results, so the divisor is what I check. The helper toUnits returns 0 for a zero unit length and the plain quotient otherwise.

The infinite case does change for a caller, and I want to be open about it. Suppose the clamp pulls the player from 5000 to 4000 at a source value of 0. Today elapsed is negative infinity, the shortfall is over 1, the total is reset to 0 and the step is returned as consumed. With the new lines the total still ends at 0, but the call returns 0. I think that is right, since a jump forced by the clamp can't be expressed in units of no length and shouldn't be credited to the step. The seek itself still happens and state.position still holds the 1000 backward jump.

The second half of the work is the remainder rule. Both branches spell it out with a local called reset, a negated comparison and an early break, and the seek branch reads differently from the scroll branch only in variable names. If I corrected only the division, two copies of an awkward expression would still have to be kept in step. The two totals live in objects of different types, so a helper can't update them directly. remainderAfter therefore takes the total, the requested whole units and the applied units, and returns the new total for the branch to store.

Written out, the rule is short: nothing applied gives 0, a shortfall of more than one unit gives 0, and anything else gives the total minus what was applied. The comparison stays strictly greater than 1, so a shortfall of exactly one unit still keeps its remainder. With a total of 1.2, a request of 1 and an elapsed of 0.4, both the present expression and the helper give about 0.8. In the scroll branch, a total of 2.3 with 1.2 consumed of 2 leaves 1.1, and a fraction of 0.5 leaves a shortfall of 1.5 and resets to 0, as before.

With the total handled by the helper, the nothing-moved test in each branch only has to set emitListeners to 0. The early break there is no longer needed, because no statement remains after it that has to be skipped. The order in which the total and the return value are set can't be observed, since both happen before the method returns. I keep the comments with the worked numbers beside the lines they explain and extend the class comment so that it names the zero-length case.

The float types need a little care. The present seek line divides the value just stored in state.position by a float, so the jump is widened to float before the division, and passing it to a float parameter performs the same widening. The consumed amount from scrollBy goes through a float local for the same reason. For nonzero lengths the quotients are therefore the same values as now. I leave negative source values alone: they make little sense as a length, but they divide without producing NaN, and changing their treatment would be a separate decision.

The public surface stays put. The constructor and the type and target fields are untouched, and both helpers are private and static, so they hold no state and can't clash with what callers use. The places I know of that construct this callback for animator repeat events, card release and the reel dashboard pass 6, 7, 8, 13 and 14, none of which reaches the code being changed.

A test should drive each of the two branches with a source value of 0 and a step large enough to cross a whole unit, then check for a return of 0 and a total of exactly 0. It should then raise the source value and send another whole step to show that movement resumes, since the permanent stall is the real harm. For the scroll branch it should also check that an attached drag handler hears nothing at zero length. Beyond that, I'd pin the remainder at a shortfall below one, exactly one and above one, plus the case where the clamp moves the player at zero length.

@@ -2,7 +2,9 @@
  * Dispatches a one-argument callback by the int type fixed at construction, casting target to
  * whatever that branch needs. Branches 0 and 1 turn fractional steps into whole seeks or scrolls,
  * keep the unapplied part in the target's total, and return as a Float either the step or 0 when
- * nothing moved. Branches 3 to 8 and the default pass an Animator event to the listener argument.
+ * nothing moved. A whole step taken while the source value is 0 has no length to measure against,
+ * so it also counts as nothing moved and clears the total.
+ * Branches 3 to 8 and the default pass an Animator event to the listener argument.
  * The others act on canvas, drag, story clock or card state and return Unit or a new provider.
  */
 package app.dispatch;
@@ -70,7 +72,9 @@
                     // player time with the source value. Example: a total of 0.3 plus a step of
                     // 0.9 gives 1.2, whole part 1. With a source value of 1000 and the player at
                     // 5000, the target is 6000, clamped between the negated minimum offset and the
-                    // maximum offset.
+                    // maximum offset. With a source value of 0 the requested jump is 0 and the
+                    // step is settled as unconsumed, which keeps the total a usable number for
+                    // the steps that follow.
                     int currentInt = (int) (counter.total += emitListeners);
                     if (currentInt != 0) {
                         RangeController controller = counter.controller;
@@ -86,17 +90,16 @@
                         // The actual jump is stored in state.position and scaled back to units. If
                         // the clamp stops at 5400, elapsed is 0.4 and the total becomes 1.2 - 0.4
                         // = 0.8, because the 0.6 shortfall is within one unit.
-                        float elapsed = (state.position = seekTo - currentPosition) / scale;
-                        float reset = 0.0F;
-                        // No movement, for example when the player is already at a bound, clears
-                        // the total and returns 0 so the step counts as unconsumed.
+                        long jump = seekTo - currentPosition;
+                        state.position = jump;
+                        float elapsed = toUnits(jump, scale);
+                        counter.total = remainderAfter(counter.total, difference, elapsed);
+                        // No movement, for example when the player is already at a bound or a unit
+                        // has no length, returns 0 so the step counts as unconsumed. The total is
+                        // already cleared by then.
                         if (elapsed == 0.0F) {
-                            counter.total = 0.0F;
                             emitListeners = 0.0F;
-                            break;
-                        }
-                        // Drop the remainder once it drifts more than one step from the requested change
-                        counter.total = !(Math.abs(difference - elapsed) > 1.0F) ? counter.total - elapsed : reset;
+                        }
                     }
                     break;
                 }
@@ -113,8 +116,10 @@
                         float duration2 = ((Number) layoutInformation.state.source.getValue()).longValue();
                         // scrollBy returns what it consumed, which is scaled back to units. For
                         // example, 2 units at 500 request 1000, and 600 consumed gives 1.2.
-                        float fraction = layoutInformation.scrollBy((long) (scale2 * duration2), false) / duration2;
-                        float reset = 0.0F;
+                        // A source value of 0 gives a fraction of 0, so the drag handler below is
+                        // never handed a value that is not a number.
+                        float consumed = layoutInformation.scrollBy((long) (scale2 * duration2), false);
+                        float fraction = toUnits(consumed, duration2);
                         if (fraction != 0.0F) {
                             // A nonzero scroll is also reported to an attached drag handler whose
                             // state is not disabled.
@@ -150,17 +155,15 @@
                                 }
                             }
                         }
-                        // As in branch 0, a scroll that consumed nothing clears the total and
-                        // returns 0.
-                        if (fraction == 0.0F) {
-                            holder.total = 0.0F;
-                            emitListeners = 0.0F;
-                            break;
-                        }
                         // Keeps the remainder unless the shortfall exceeds one unit. A total of
                         // 2.3 with fraction 1.2 against whole part 2 keeps 1.1. A fraction of 0.5
                         // leaves a 1.5 shortfall and resets the total to 0.
-                        holder.total = !(Math.abs(scale2 - fraction) > 1.0F) ? holder.total - fraction : reset;
+                        holder.total = remainderAfter(holder.total, scale2, fraction);
+                        // As in branch 0, a scroll that consumed nothing has cleared the total and
+                        // returns 0.
+                        if (fraction == 0.0F) {
+                            emitListeners = 0.0F;
+                        }
                     }
                     break;
                 }
@@ -399,4 +402,32 @@
         }
         return emitListeners;
     }
+
+    /**
+     * Scales an applied movement back to units for branches 0 and 1. A unit of zero length cannot
+     * measure any movement, so the result is then 0 instead of NaN or an infinity. Example: 600
+     * moved at a unit length of 500 gives 1.2.
+     */
+    private static float toUnits(float moved, float unitLength) {
+        if (unitLength == 0.0F) {
+            return 0.0F;
+        }
+        return moved / unitLength;
+    }
+
+    /**
+     * Returns the total that branches 0 and 1 carry into the next step, given the whole units
+     * requested and the units applied. The total is cleared when nothing was applied, and also
+     * when the applied amount is more than one unit away from the request.
+     */
+    private static float remainderAfter(float total, float requested, float applied) {
+        if (applied == 0.0F) {
+            return 0.0F;
+        }
+        // A difference of exactly one unit still keeps the remainder.
+        if (Math.abs(requested - applied) > 1.0F) {
+            return 0.0F;
+        }
+        return total - applied;
+    }
 }
